A caller holding a reset (kind 1) `StateUpdateCoroutine` cannot tell beforehand whether running it will go through `y0_2.F` or finish directly, because that choice is made only after the body has begun changing the state. Let callers ask this on the instance without changing anything. Kind 0, which performs no reset, should answer false. Running either kind must behave as it does today.

The reset body compares `targetValue` with the value of `state.t` and then with the value of `state.s`. From that it gets a local `resetFraction` of -4, -5 or -3, and only -3 leads to the call of `y0_2.F`. The result leaves the body only as the argument to `transition.j(resetFraction)`, and it is computed after `state.H()`, the write to `state.C` and `state.L(0f)`. A caller who wants to know whether the reset has to wait must therefore either start it or repeat the two comparisons, including the rule that `t` is checked first.

I want the query and the body to share one rule, so I move the comparisons into a private `chooseResetFraction()` and build a public `resetNeedsWait()` on it. Writing a second copy of the comparisons for the query would be shorter now, but the two copies could drift apart. Exposing the float itself would force callers to learn what -3 means, whereas a Boolean answers the actual question. The query needs only the `state`, `targetValue` and `kind` that the instance already holds, so no constructor parameter is needed, and `StateCollectorCoroutine`, which passes a state, a target, a transition and null, is unaffected.

Suppose `t` holds "A" and `s` holds "B". With target "C", the body picks -3 today and calls `y0_2.F`, and nothing announces this in advance. With the new method, `resetNeedsWait()` returns true before the run, and the body still picks -3. With target "B" the choice is -5, and with target "A" it is -4. Both make the query return false. If `t` and `s` both hold "A", target "A" still gives -4, because the comparison with `t` comes first.

The body must keep choosing the fraction at the same point, before `transition.p(targetValue)` and before `current.setValue(targetValue)` overwrites the old value of `s`. The helper reads `state.s` again instead of using `current`. That is equivalent as long as `state.L(0f)` does not replace the object in `s`, which is probably so but should be checked. The comment on `current` has to change too, since `current` is no longer what gets compared and serves only for the later write.

The answer describes the state at the moment of asking. If `t` or `s` changes before the run, or if `state.H()` or `state.L(0f)` alters either value, the body may choose differently, so the method's comment says how long the answer holds. A true answer also means only that `y0_2.F` will be called, not that the call will actually suspend. Kind 0 returns false without evaluating the comparisons. Tests should pin down the three targets above, the case where both values match, and kind 0. They should also check that the query leaves the state untouched and agrees with whether the reset then calls `y0_2.F`.

@@ -24,6 +24,26 @@
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
 
     var label = 0
+
+    /**
+     * Tells whether the kind 1 reset would call y0_2.F if it ran now; the answer holds only until
+     * the value of t or s changes. Kind 0 performs no reset, so it always gives false.
+     */
+    fun resetNeedsWait(): Boolean = kind != 0 && chooseResetFraction() == -3f
+
+    /**
+     * Gives -4 when the target equals t's value, -5 when it equals s's value, -3 otherwise; t is
+     * checked first, so a target equal to both gives -4.
+     */
+    private fun chooseResetFraction(): Float {
+        return if (targetValue == state.t.getValue()) {
+            -4f
+        } else if (targetValue == state.s.getValue()) {
+            -5f
+        } else {
+            -3f
+        }
+    }
 
     /**
      * Kind 0 takes the transition first; the two constructors differ only in parameter order and
@@ -110,22 +130,12 @@
                     0 -> {
                         result.getOrThrow()
                         state.H()
-                        // Keeps s so its old value can be compared below before it is overwritten.
+                        // Keeps s, whose value is overwritten below once the fraction is chosen.
                         val current = state.s
                         state.C = Long.MIN_VALUE
                         state.L(0f)
-                        val value = state.t.getValue()
-
-                        // Chosen before s changes: -4 when the target equals t's value, -5 when it
-                        // equals s's old value, -3 otherwise; t is checked first, so a target
-                        // equal to both gives -4.
-                        val resetFraction = if (targetValue == value) {
-                            -4f
-                        } else if (targetValue == current.getValue()) {
-                            -5f
-                        } else {
-                            -3f
-                        }
+                        // Chosen before s changes, since the target is compared with s's old value.
+                        val resetFraction = chooseResetFraction()
                         transition.p(targetValue)
                         transition.n(0L)
                         current.setValue(targetValue)
@@ -133,7 +143,7 @@
                         state.w(targetValue)
                         transition.j(resetFraction)
                         // Only the -3 case suspends on y0_2.F; the other cases go straight to
-                        // transition.i().
+                        // transition.i(). resetNeedsWait() must keep reporting this same case.
                         if (resetFraction == -3f) {
                             label = 1
                             if (y0_2.F(state, this) === coroutineSuspended) return coroutineSuspended
